Rework how share thumbnails are prepared, so that any picture gives a usable one. Today a thumbnail is capped at 150 px per side, but its encoded size has no limit, although it travels inside a share message. A very long, thin picture makes the call throw, and a small icon is blown up to 150 px. Blending a large photo over white also needs a full-size pixel array on top of both bitmaps.

Thumbnails should stay within 150 px and 32 KB, never be enlarged, and work for every shape. Blended colours, non-thumbnail output and recycling of the input should stay as they are, except that the input should be recycled on failure too.

The thumbnail branch of `bmpToByteArray` controls only the pixel size. It scales the longer side to 150 and then compresses once at JPEG quality 100, whatever the result weighs. The share helper passes these bytes on as `thumbData` of a message, so their length matters as much as their width and height. Nothing in the present lines looks at that length.

Quality 100 is the worst setting for an embedded preview. A flat logo still comes out small, but a detailed photo at 150x150 has 22,500 pixels, and at that quality it can probably pass 32 KB. Share SDKs usually cap the thumbnail at around that figure, so I take 32 * 1024 bytes as the bound. The exact cap of the SDK version in use still has to be checked, which is one reason to keep the number in a single named constant.

The scaling arithmetic has a second problem. The shorter side is computed with integer division and has no lower bound. A 2000x10 banner gives a height of 150 * 10 / 2000, which is 0, and `Bitmap.createScaledBitmap` throws `IllegalArgumentException` for a zero dimension. Because the recycling sits in the `finally` of a later `try`, the input is not recycled in that case either.

The third problem is that the branch always scales to 150, even when the source is smaller. A 48x48 icon becomes 150x150, which adds no detail, makes the picture softer and spends more bytes. A thumbnail that already fits should be used at its own size.

For the byte limit I have two knobs, quality and dimensions. I lower the quality first, because the picture keeps its pixel size and a moderate drop from 100 is hard to see at this scale. The steps run from 100 down to 50 in tens. Below 50 the block artefacts become obvious, so at that point I prefer a smaller picture: the side limit goes to two thirds and the qualities start again from 100.

I considered simply fixing the quality at some lower value such as 80. That would degrade every thumbnail, including those that are well under the limit today, and it would still promise nothing about the size. With the stepwise approach, a downscaled picture whose quality 100 encoding fits in 32 KB is encoded exactly as it is now, and only the oversized ones pay for extra rounds.

The outer loop has to terminate, so I check its progress. The side limit goes 150, 100, 66, and a 66x66 picture holds only 13,068 bytes of raw RGB data, so its JPEG is comfortably below the bound. In practice I expect the first pass to succeed almost always. If `compress` fails and writes nothing, the array is empty, which counts as within the limit, so the method returns an empty array as it does now.

Each new round scales from the original `bmp` and not from the previous thumbnail. Repeated resampling would blur the picture further, and the source is still alive at that point anyway. The cost is one more `createScaledBitmap` call in a rare case, which is acceptable.

Ownership of the bitmaps needs care. When the picture already fits, `scaleToFit` returns `bmp` itself, so `encodeThumb` must not recycle it between rounds, and an identity check guards that. The input is then recycled once in `bmpToByteArray`, in a `finally` that surrounds all the work. Callers already have to treat the bitmap as consumed, and this now holds when scaling or encoding throws as well.

I can trace two inputs through both versions. A 600x400 picture gives 150x100 today, and the new formula gives 150 * 600 / 600 = 150 and 150 * 400 / 600 = 100, so the result is the same size. The 2000x10 banner, which throws today, gets 150 for the width and a height of 0 that is raised to 1, so it becomes a 150x1 strip. That strip is hardly pretty, but the share goes through.

Blending belongs to the same path, because the share helper calls `changeColor` on the picture right before asking for the thumbnail, so it runs at full resolution. The present code allocates an `IntArray` of `imgW * imgH` and calls `getPixel` for every pixel. For a 4000x3000 photo that array holds 12 million ints, about 48 MB, in addition to the source and the result. On a phone that is a realistic way to run out of memory.

Reading one row with `getPixels`, blending it in place and writing it back with `setPixels` cuts the buffer to 4000 ints, or 16 KB, for the same photo. I could draw the source onto a white `Canvas` instead, but its rounding may differ from `getMixtureWhite`, and I want the colours to stay identical. `getPixels` returns the same unpremultiplied colour values as `getPixel`, so each output pixel is unchanged. The returned bitmap does become mutable, where the one built from a colour array is immutable, and that takes nothing away from a caller.

Shrinking before blending would save even more memory, but that order is decided by the caller, and `changeColor` returns a bitmap of the source's size, which I should not alter quietly. The call with `needThumb` false also keeps its behaviour: one encoding at quality 100 at the original size, with no byte limit, since such a caller wants the full picture.

Tests need real bitmap support, so they belong on a device or emulator. They should decode the returned bytes and check 150x100 for a 600x400 source, 48x48 for a small icon and 150x1 for the 2000x10 banner. A 1000x1000 bitmap of random colours should give at most 32,768 bytes. For `changeColor`, a black pixel with alpha 128 should still give 127 in each channel, a fully transparent one should give white, and a picture whose rows differ should come back with the rows in order. Finally, the input should report `isRecycled` after every `bmpToByteArray` call.

@@ -1,6 +1,7 @@
 /*
  * Stateless Android helpers for a chat app. They compress a bitmap to JPEG bytes, optionally as a
- * thumbnail no wider or taller than 150 px, and blend translucent pixels over white into an opaque
+ * thumbnail no wider or taller than 150 px and no larger than 32 KB, and blend translucent pixels
+ * over white into an opaque
  * bitmap. They also guess an OkHttp MediaType from a file path, check a phone-number pattern, open
  * MainActivity on its message page, and map a gender code to a string resource. getCityJson reads
  * an asset file as text, and parseCityData turns that text, a JSON array, into ProvinceBean
@@ -29,58 +30,95 @@
 
 object AppUtil {
 
+    // A thumbnail fits inside a square with this side, in pixels.
+    private const val THUMB_MAX_SIDE = 150
+
+    // A thumbnail is embedded in a share message, so its encoded size is limited as well.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    // JPEG qualities tried for a thumbnail: from full quality down to the minimum, step by step.
+    private const val FULL_QUALITY = 100
+    private const val THUMB_MIN_QUALITY = 50
+    private const val THUMB_QUALITY_STEP = 10
+
     /**
      * 将Bitmap转为byte[] 压缩
      * @param bmp 图片
-     * @param needThumb 是否需要缩略图
+     * @param needThumb 是否需要缩略图 (边长不超过150px, 大小不超过32KB, 不会放大原图)
      *
      */
     fun bmpToByteArray(bmp: Bitmap, needThumb: Boolean): ByteArray {
-        // bmpScale starts as the input itself, so without a thumbnail the original bitmap is what
-        // gets compressed.
-        var bmpScale: Bitmap = bmp
-        if (needThumb) {
-            val width: Int = bmp.width
-            val height: Int = bmp.height
-            val thumbWidth = 150
-            val thumbHeight = 150
-            // The longer side becomes 150 and the other side is scaled in proportion with integer
-            // division: 600x400 gives 150x100, and 400x600 gives 100x150.
-            if (width > height) {
-                bmpScale = Bitmap.createScaledBitmap(
-                    bmp,
-                    thumbWidth,
-                    thumbHeight * height / width,
-                    true
-                )
+        try {
+            return if (needThumb) {
+                encodeThumb(bmp)
             } else {
-                bmpScale = Bitmap.createScaledBitmap(
-                    bmp,
-                    thumbWidth * width / height,
-                    thumbHeight,
-                    true
-                )
-            }
-        }
+                encodeJpeg(bmp, FULL_QUALITY)
+            }
+        } finally {
+            // The input is recycled even when encoding fails, so the caller must not use bmp after
+            // this call.
+            if (!bmp.isRecycled) {
+                bmp.recycle()
+            }
+        }
+    }
+
+    /**
+     * Lowers the JPEG quality first, because that keeps the pixel size. Only when the minimum
+     * quality is still too large does the side limit shrink to two thirds, and the qualities
+     * start again from the top.
+     */
+    private fun encodeThumb(bmp: Bitmap): ByteArray {
+        var maxSide = THUMB_MAX_SIDE
+        var result: ByteArray
+        do {
+            // Every round scales from the source, so the picture is never resampled twice.
+            val thumb = scaleToFit(bmp, maxSide)
+            var quality = FULL_QUALITY
+            result = encodeJpeg(thumb, quality)
+            while (result.size > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP
+                result = encodeJpeg(thumb, quality)
+            }
+            // thumb can be bmp itself, which the next round may still need.
+            if (thumb !== bmp) {
+                thumb.recycle()
+            }
+            maxSide = maxSide * 2 / 3
+        } while (result.size > THUMB_MAX_BYTES)
+        return result
+    }
+
+    /**
+     * Returns bmp itself when it already fits, so small pictures are never enlarged.
+     */
+    private fun scaleToFit(bmp: Bitmap, maxSide: Int): Bitmap {
+        val width: Int = bmp.width
+        val height: Int = bmp.height
+        val longSide = maxOf(width, height)
+        if (longSide <= maxSide) {
+            return bmp
+        }
+        // The longer side becomes maxSide and the other side is scaled in proportion with integer
+        // division: for 150, 600x400 gives 150x100. A very thin picture would end up with a side
+        // of 0, which createScaledBitmap rejects, so each side is at least 1.
+        return Bitmap.createScaledBitmap(
+            bmp,
+            maxOf(1, maxSide * width / longSide),
+            maxOf(1, maxSide * height / longSide),
+            true
+        )
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        // JPEG at quality 100 keeps the most detail but has no alpha channel, so any transparency
-        // is lost in the bytes.
-        bmpScale.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        // JPEG has no alpha channel, so any transparency is lost in the bytes.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
         val result = output.toByteArray()
         try {
             output.close()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Both the input and the scaled copy are recycled, so the caller must not use bmp
-            // after this call. When no thumbnail was made, bmpScale is bmp, and the second check
-            // finds it already recycled.
-            if (!bmp.isRecycled) {
-                bmp.recycle()
-            }
-            if (!bmpScale.isRecycled) {
-                bmpScale.recycle()
-            }
         }
         return result
     }
@@ -91,18 +129,19 @@
     fun changeColor(bitmap: Bitmap): Bitmap {
         val imgW = bitmap.width
         val imgH = bitmap.height
-        // Pixels are filled row by row, so temp always equals h * imgW + line, which is the order
-        // createBitmap expects.
-        val pixels = IntArray(imgW * imgH)
-        var temp = 0
+        // The result is a new bitmap, and the source bitmap is left as it was.
+        val result = Bitmap.createBitmap(imgW, imgH, Bitmap.Config.ARGB_8888)
+        // Pixels are blended one row at a time, so a large photo needs no full-size pixel array
+        // besides the two bitmaps.
+        val row = IntArray(imgW)
         for (h in 0 until imgH) {
+            bitmap.getPixels(row, 0, imgW, 0, h, imgW, 1)
             for (line in 0 until imgW) {
-                pixels[temp] = getMixtureWhite(bitmap.getPixel(line, h))
-                temp++
-            }
-        }
-        // The result is a new bitmap, and the source bitmap is left as it was.
-        return Bitmap.createBitmap(pixels, imgW, imgH, Bitmap.Config.ARGB_8888)
+                row[line] = getMixtureWhite(row[line])
+            }
+            result.setPixels(row, 0, imgW, 0, h, imgW, 1)
+        }
+        return result
     }
 
     /**
